The post-actions test only covers the path where the author confirms the delete. Nothing checks that dismissing the delete dialog leaves the post alone: still open on the single-post screen, still on the server and still in the local post repository. The happy path also never checks that an edit replaces the old text on the server, or that the local row exists before the delete. Without that, the final null lookup proves little. I want the cancel case covered and these two gaps closed, with no existing check dropped or loosened.

The single test in this class drives the whole flow on one phone. Ann writes a post, opens it from the top row of the timeline, then copies, edits and deletes it through the more menu. The delete is confirmed with button1, and a second button1 closes the success dialog. At the end the test asserts that Bea's findPost for the edited text returns null, and that PostRepository.findByCloudId with the cloud id also returns null.

Two weaknesses follow from those lines. First, the final null from findByCloudId only means something if the row was there before the delete. The test never establishes that, so a repository that never stored posts under their cloud id would pass just as well. Second, after the edit the test checks only that the single-post screen shows the new text. It does not check that the server dropped the old text. An edit that posted a second copy instead of updating the first would still satisfy every assertion, and the later delete would remove only the new copy.

The bigger gap is the dialog's other button. The test shows that button1 confirms. Nothing shows that backing out of the dialog actually backs out. A delete that fires when the menu item is tapped, with the dialog shown only for form, would pass the current test unchanged. That is the case I want to add as its own test method, rather than folding it into the existing flow. A cancel-then-confirm sequence in one method would blur which step failed, and the new method can start from a fresh post.

Both tests need the same opening: tap floatingActionButton, type the text into postEditText, tap postBt, wait 2, then tap the postTextView of row 0 in timelineRecyclerView. Copying those five run calls into a second method invites drift. So I pull them into a private static helper that takes the Phone and the text, and keep the comment about opening from the top row. The existing test calls it with the same arguments, so its behaviour is identical.

The new test signs in as Ann, writes a uniquely suffixed text, and opens it. It signs up a second user to read the cloud id through findPost(text).get("id"), the same way the first test does. I use a fresh name there, since signing Bea up twice against the same server may well clash. It then taps iconMore, then deletePostLayout, then button2, which on a standard alert dialog is the negative button. Next it runs "wait 2", so any delete that was wrongly fired has time to land before anything is asserted. The screen returned by that wait must still contain "[SinglePostActivity]" and "postTextView: " followed by the text, and must not contain "Post deleted successfully". After that, findPost(text) must be non-null on the server and findByCloudId(cloudId) must be non-null locally.

Take a concrete run. Ann writes "Ann's kept thought 123". After the cancel, the current suite has no assertion on this case at all. Under the new test, four things must hold: the screen names SinglePostActivity with postTextView showing "Ann's kept thought 123", the screen does not say "Post deleted successfully", the other user still finds that post, and the repository returns a row for its id. If the delete had gone through anyway, the server lookup would be null and the test would fail there.

In the existing test, the new checks sit right after the cloud id is read and before the delete. assertNotNull(cloudId) guards against a post map without an id. assertNull(bea.findPost(text)) pins that the edit replaced the original "Ann's draft thought …" text rather than adding a post. Because the draft and edited strings differ from their second word on, a substring-style lookup cannot confuse them. assertNotNull on the repository lookup then gives the closing assertNull its meaning. For example, if Ann's draft is "Ann's draft thought 5" and the edit is "Ann's better thought 9", Bea finds the second and not the first, and the local row is present until the delete.

This needs assertNotNull added to the static imports. The file's header comment and the class Javadoc describe what the class tests, so both gain a sentence about the cancelled delete. The comment about taking the cloud id before deleting stays true as written.

None of the existing assertions change. The copy check on the clipboard, the "toolbarTitle: Edit post" check, the startsWith check on the wait screen and both button1 steps stay as they are. The new helper is private and the new method is another @Test, so nothing outside the class is affected.

@@ -3,11 +3,13 @@
  * the exact text on the system clipboard. Edit must open the post editor filled with that text and
  * return to the single post showing the new text. Delete must confirm, report success and return
  * to the main screen. Another user then finds the post gone from the server, and the local post
- * repository no longer holds it under its cloud id.
+ * repository no longer holds it under its cloud id. Dismissing the delete dialog instead must leave
+ * the post open, on the server and in the local post repository.
  */
 package com.dalderen.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,7 @@
 
 /**
  * J10: the author's post menu copies the post, edits it (the edited post opens again) and deletes
- * it on the server and in the POST table.
+ * it on the server and in the POST table; cancelling the delete dialog keeps the post everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostActionsTest {
@@ -34,12 +36,7 @@
     public void theAuthorCopiesEditsAndDeletesAPost() throws Exception {
         Phone phone = Phone.signedIn("Ann Lee");
         String text = "Ann's draft thought " + System.nanoTime();
-        phone.run("tap floatingActionButton");
-        phone.run("type postEditText " + text);
-        phone.run("tap postBt");
-        phone.run("wait 2");
-        // Opens the post just written from the top row of the timeline.
-        phone.run("tap timelineRecyclerView 0 postTextView");
+        writeAndOpenPost(phone, text);
 
         phone.run("tap iconMore");
         phone.run("tap copyPostLayout");
@@ -60,6 +57,11 @@
         // The cloud id is taken before deleting, because afterwards findPost returns null and
         // there is nothing to read it from.
         String cloudId = (String) bea.findPost(edited).get("id");
+        assertNotNull(cloudId);
+        // The edit replaces the original text on the server rather than adding a second post.
+        assertNull(bea.findPost(text));
+        // The local row must exist before the delete for the final null lookup to mean anything.
+        assertNotNull(new PostRepository(RuntimeEnvironment.getApplication()).findByCloudId(cloudId));
 
         phone.run("tap iconMore");
         phone.run("tap deletePostLayout");
@@ -73,4 +75,35 @@
         // A null lookup by cloud id shows the local row was removed as well as the server copy.
         assertNull(new PostRepository(RuntimeEnvironment.getApplication()).findByCloudId(cloudId));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        Phone phone = Phone.signedIn("Ann Lee");
+        String text = "Ann's kept thought " + System.nanoTime();
+        writeAndOpenPost(phone, text);
+        OtherUser cal = OtherUser.signUp("Cal Cole");
+        String cloudId = (String) cal.findPost(text).get("id");
+        assertNotNull(cloudId);
+
+        phone.run("tap iconMore");
+        phone.run("tap deletePostLayout");
+        // button2 dismisses the delete dialog without deleting.
+        phone.run("tap button2");
+        // The wait gives a wrongly started delete time to finish before anything is checked.
+        String screen = phone.run("wait 2");
+        assertTrue(screen, screen.contains("[SinglePostActivity]") && screen.contains("postTextView: " + text));
+        assertTrue(screen, !screen.contains("Post deleted successfully"));
+        assertNotNull(cal.findPost(text));
+        assertNotNull(new PostRepository(RuntimeEnvironment.getApplication()).findByCloudId(cloudId));
+    }
+
+    /** Writes a post as the signed-in user and opens it in the single-post screen. */
+    private static void writeAndOpenPost(Phone phone, String text) throws Exception {
+        phone.run("tap floatingActionButton");
+        phone.run("type postEditText " + text);
+        phone.run("tap postBt");
+        phone.run("wait 2");
+        // Opens the post just written from the top row of the timeline.
+        phone.run("tap timelineRecyclerView 0 postTextView");
+    }
 }
